The registration tests only ever submit one form per sign-in screen: one new login that succeeds, one taken login that is refused. Nothing checks what happens across attempts. It is untested that a refused form still lets the next form register and store its account. It is also untested that a login created a moment ago is then treated as taken, leaving the first account and its password alone. Both flows are what a real user hits after a typo or a double submit. Cover them, and keep every existing check at least as strict.

Today setUp opens the sign-in screen as an add-account request, taps its create-account button and keeps the started intent in opened. register then builds a form from that intent, types a login, password and name, submits, and waits with waitFor until the form is finishing. It hands the form's result code and data back to the sign-in screen through receiveResult and returns the form. Each of the two tests calls register exactly once. Every check therefore describes a single, isolated registration.

That leaves a real gap. The sign-in screen receives the form's result in every case. For a refused form that result is RESULT_CANCELED. Nothing shows that the screen is still able to handle a later form after such a cancel. A user who picks a taken login will simply try again. If the sign-in screen mishandled the cancelled result, the second attempt could silently lose its account and no current test would notice.

The reverse order is also unexplored. After "sidorov" registers, the same login should count as taken, exactly like "ivanov" does in aTakenLoginIsRefused. A second form reusing it must be refused. It must also not overwrite the stored password with the one typed the second time. The present test for a taken login only uses a login the stub server starts with, so a fresh registration that the server forgot, or an account manager entry that got replaced, would pass unnoticed.

register is already written to support this. Its comment says it builds a fresh form from the kept intent on each call. So calling it twice in one test costs nothing new, and both attempts go to the same sign-in screen, as they would on a device. I only need to tighten that comment so it says plainly that several calls in one test are intended.

The assertions are the awkward part. creatingAnAccountSignsInWithIt spells out five checks on the stored account. They cover the count of accounts of ECampusAccountRegLoginHelper.ACCOUNT_TYPE, the name, the password, and the Login and Name fields of the token decoded by Accounts.applicantOf. aTakenLoginIsRefused spells out the cancelled result code and the login-failed text in the error view. The new tests need exactly these same checks again. Copying them would be ten or so duplicated lines per test, and they would drift apart. I would rather lift them into two private helpers. assertSignedInAs takes login, password and name and asserts that exactly one account exists with those values. assertRefused takes a form and asserts RESULT_CANCELED plus the message_login_failed text. The existing tests then call the helpers and check exactly what they checked before.

I keep the RESULT_OK check on the form outside assertSignedInAs. In aLoginJustCreatedIsTaken the last form is refused while the account from the first form must still be there. There the helper must describe the stored account, not the latest form. Likewise, the zero-account check stays in aTakenLoginIsRefused itself and is not part of assertRefused. In the new test a refusal happens while one account legitimately exists.

Take the first new case, aRefusalDoesNotStopALaterRegistration. It first calls register("ivanov", "other", "Someone"), which must give RESULT_CANCELED and the failure message. Then it calls register("sidorov", "secret3", "Sidorov S."), which must give RESULT_OK. After that, getAccountsByType must return one account named "sidorov" with password "secret3", and the token must carry Login "sidorov" and Name "Sidorov S.". Today nothing runs this sequence. With the new test, a sign-in screen that stopped adding accounts after a cancel would fail on the count being 0 instead of 1.

The second case, aLoginJustCreatedIsTaken, registers "sidorov" with "secret3". It then submits "sidorov" with "other" and "Someone". The second form must be refused. The stored state must still be the one account with password "secret3" and the token name "Sidorov S.". If a second registration replaced the password, getPassword would return "other" and the test would fail. If a second account slipped in, the count would be 2. This case probably relies on StubServer remembering a registration for the life of one test. Since setUp calls StubServer.start() before each test, that is likely how the stub behaves, but it still has to be checked when running the suite.

There is one ordering subtlety. After a successful result, the sign-in screen may finish, because it was opened as an add-account request. receiveResult still delivers onActivityResult to the activity object, and register never touches login beyond that call. The second attempt is built from opened.intent, not from a new tap on the sign-in screen. So a finishing sign-in screen does not stop the second form from being built and submitted. The account manager is the shared application one, as the field comment says, so both attempts land in the same store the assertions read.

Nothing in the existing checks is loosened. creatingAnAccountSignsInWithIt still asserts RESULT_OK and, through the helper, the same count, name, password, Login and Name. aTakenLoginIsRefused still asserts RESULT_CANCELED, the message_login_failed text from the R.id.error TextView, and zero accounts. The helpers only move those statements. The comment about Accounts.applicantOf moves with them, reworded so it speaks of "the login" rather than "the new login". In the taken-login case the account being checked is the earlier one.

No new imports are needed. Account, AccountManager, Activity, TextView, JsonObject, Accounts and shadowOf are all imported already, and the helpers use them the same way the tests do now. The file header describes the test class as having two tests. I extend it to mention the two multi-attempt cases so the top comment stays true. I also add a sentence to register's comment so the reader knows repeated calls are part of its contract.

@@ -4,7 +4,9 @@
  * result. register builds the form from that intent, fills it in, submits it and waits for it to
  * finish. It then hands the form's result back to the sign-in screen, as a device would. One test
  * registers a new login and checks the stored account and token; the other reuses a login the
- * server already knows.
+ * server already knows. Two more make several attempts against one sign-in screen: a refused login
+ * followed by a new one that must still be stored, and a new login followed by a second form that
+ * reuses it and must be refused without touching the first account.
  */
 package com.e.ncfuadmission.ecampusauth;
 
@@ -58,7 +60,8 @@
 
     /**
      * Builds a fresh form from the kept intent on each call. It returns the form so that its
-     * result code and views can be checked.
+     * result code and views can be checked. A test may call it several times; every attempt goes to
+     * the same sign-in screen, as repeated tries would on a device.
      */
     private ECampusCreateAccountActivity register(String user, String password, String name) throws Exception {
         ECampusCreateAccountActivity form =
@@ -76,21 +79,38 @@
         return form;
     }
 
+    /**
+     * Checks that exactly one account of the e-campus type is stored, under the given login and
+     * password, and that its token names the login and the typed name.
+     */
+    private void assertSignedInAs(String user, String password, String name) throws Exception {
+        Account[] accounts = accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(user, accounts[0].name);
+        assertEquals(password, accountManager.getPassword(accounts[0]));
+        // The account's token, decoded by Accounts.applicantOf, must name the login and the typed
+        // name.
+        JsonObject applicant = Accounts.applicantOf(
+                accountManager.blockingGetAuthToken(accounts[0], ECampusAccountRegLoginHelper.AUTH_TOKEN_TYPE, true));
+        assertEquals(user, applicant.get("Login").getAsString());
+        assertEquals(name, applicant.get("Name").getAsString());
+    }
+
+    /**
+     * Checks that the form cancelled and shows the login-failed message in its error view.
+     */
+    private void assertRefused(ECampusCreateAccountActivity form) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(form.getString(R.string.message_login_failed),
+                ((TextView) form.findViewById(R.id.error)).getText().toString());
+    }
+
     @Test
     public void creatingAnAccountSignsInWithIt() throws Exception {
         ECampusCreateAccountActivity form = register("sidorov", "secret3", "Sidorov S.");
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Account[] accounts = accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals("sidorov", accounts[0].name);
-        assertEquals("secret3", accountManager.getPassword(accounts[0]));
-        // The account's token, decoded by Accounts.applicantOf, must name the new login and the
-        // typed name.
-        JsonObject applicant = Accounts.applicantOf(
-                accountManager.blockingGetAuthToken(accounts[0], ECampusAccountRegLoginHelper.AUTH_TOKEN_TYPE, true));
-        assertEquals("sidorov", applicant.get("Login").getAsString());
-        assertEquals("Sidorov S.", applicant.get("Name").getAsString());
+        assertSignedInAs("sidorov", "secret3", "Sidorov S.");
     }
 
     @Test
@@ -99,9 +119,30 @@
         // error view, and no account is stored.
         ECampusCreateAccountActivity form = register("ivanov", "other", "Someone");
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-        assertEquals(form.getString(R.string.message_login_failed),
-                ((TextView) form.findViewById(R.id.error)).getText().toString());
+        assertRefused(form);
         assertEquals(0, accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE).length);
     }
+
+    @Test
+    public void aRefusalDoesNotStopALaterRegistration() throws Exception {
+        // The first attempt reuses a taken login and is refused; the second, on a fresh form from the
+        // same sign-in screen, picks a new login and must be stored as if it came first.
+        assertRefused(register("ivanov", "other", "Someone"));
+
+        ECampusCreateAccountActivity form = register("sidorov", "secret3", "Sidorov S.");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSignedInAs("sidorov", "secret3", "Sidorov S.");
+    }
+
+    @Test
+    public void aLoginJustCreatedIsTaken() throws Exception {
+        // Once registered, the new login is known to the server like any other. A second form with
+        // the same login is refused, and the first account stays the only one, with its own password.
+        ECampusCreateAccountActivity first = register("sidorov", "secret3", "Sidorov S.");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        assertRefused(register("sidorov", "other", "Someone"));
+        assertSignedInAs("sidorov", "secret3", "Sidorov S.");
+    }
 }
